The cash-out records screen can only be opened on a particular page by passing a bare page position under a string key that every caller has to spell out itself. Callers usually know which record type they want, not where that type sits, and the pages are in reverse type order (types 3, 2, 1). A negative position also leaves no tab highlighted. Callers need a simple way to open the screen on a given record type or page, and any requested page should end up selected and styled. Opening the screen with no extras must behave exactly as it does today.

Today `onCreate` takes the opening page from the "com.belnelin.huluz.key_index" extra, defaulting to 0, and stores it in `currentTab`. After the binding and `initViews`, a value of 0 is styled directly through `selectTab(0)`. Anything else goes to `binding.viewPager.setCurrentItem(currentTab)`, and the page listener then calls `selectTab`. The three fragments get their "com.belnelin.huluz.key_type" arguments as literals 3, 2 and 1 in `initViews`, so the only place that maps a page position to a record type is those three `putInt` lines.

That mapping causes the gap. A screen that wants to show, say, type 1 records has to know that type 1 sits on page 2 and has to repeat the extra's key string by hand. Nothing in the activity offers either piece of knowledge. The two callers I know of start the activity with a plain `new Intent(activity, CashRecordActivity.class)` and no extras, so nobody uses the index yet. That suggests the hand-built extra is awkward enough that nobody reaches for it.

The second weakness is the range of the index. A negative value is not 0, so it takes the `setCurrentItem` branch. The pager probably clamps it to 0. It is already on page 0, so it reports no page change and `selectTab` never runs: no tab text is selected or bold and no indicator changes, while `currentTab` holds the negative number. An index above 2 is probably clamped by the pager to the last page, which does report a change, so that case already ends up on page 2 and styled.

My plan is to put the page-to-type order in one place, a private `PAGE_TYPES` array holding 3, 2 and 1 in page order. `initViews` will feed the bundles from that array instead of literals. The two extra keys become private constants, `KEY_INDEX` and `KEY_TYPE`, holding exactly the same strings as today. The fragments therefore receive the same argument key and the same values per page. The fragment field comment ("Pages 0, 1 and 2 get key_type 3, 2 and 1") stays true.

For callers I will add two public static builders that return an `Intent` for this activity: `newIntentForType(Context, int)` and `newIntentForIndex(Context, int)`. Returning an intent, rather than starting the activity, lets callers add flags or use `startActivityForResult` if they need to. It also keeps the builders on the same footing as the existing `new Intent(...)` call sites. These need imports for `android.content.Context` and `android.content.Intent`.

The type extra reuses the key "com.belnelin.huluz.key_type", the one the fragments already use. I considered a new key just for the activity. Sharing the existing one keeps a single vocabulary, and the two never meet, since one is an activity extra and the other a fragment argument.

Choosing the start page moves into a private `resolveStartTab()`. If the intent carries the type extra and `indexOfType` finds that type in `PAGE_TYPES`, that page wins. Otherwise the index extra is read with the same default of 0 and clamped into 0 to `PAGE_TYPES.length - 1`. I clamp instead of resetting out-of-range values to 0 because an index above the last page already lands on the last page through the pager today, and I don't want to change that. Only the negative case changes, from unstyled to page 0. An unknown type falls through to the index extra and then to 0, so a bad type never leaves the screen in a strange state. The clamp uses `PAGE_TYPES.length` rather than `fragments.size()` because `resolveStartTab` runs before `initViews` builds the list. The two always agree because the list is built from the array.

The rest of `onCreate` stays as it is. Once `currentTab` is guaranteed to be 0, 1 or 2, the existing `if (currentTab == 0)` split is exactly right: 0 is styled directly, and 1 or 2 moves the pager, whose listener calls `selectTab`. The comment above that split remains accurate. The comment that said "Any value other than 0 is handed to the pager" is no longer true in spirit and gets replaced. The `currentTab` field comment and the class comment also need updating to describe where the opening page now comes from.

Some examples. With an intent carrying key_type 1 and no index, the present code ignores the type and opens page 0 with tab 1 styled. Under the new code `indexOfType(1)` returns 2, `currentTab` is 2, the pager moves to page 2 and `selectTab(2)` styles the third tab. With key_index -1, the present code leaves the pager on page 0 with no tab styled and `currentTab` at -1. The new code clamps to 0 and calls `selectTab(0)`. With key_index 7, both versions end on page 2. The old code gets there by the pager's own clamping, the new code by passing 2 directly.

Precedence matters when both extras are present. I let a recognised type beat the index, because the type is the more specific request and its page cannot drift if the page order is ever changed in `PAGE_TYPES`. `hasExtra` is used before reading the type, because 0 is not a type any page shows and a missing extra should not be mistaken for a request.

The existing call sites keep compiling and behave as before. An intent with no extras skips the type branch, reads index 0 and styles tab 0 directly, exactly as now. Nothing outside this activity changes, and the fragment arguments keep the same key and values.

A test should pin down the mapping for each type: 3 to page 0, 2 to page 1, 1 to page 2. It should also cover an unknown type falling back to the index extra, a negative index opening page 0 with the first tab selected and bold, an index past the end opening page 2, and an intent with no extras opening page 0. One more case should check that a type wins over a conflicting index.

@@ -9,6 +9,8 @@
  */
 package com.belnelin.huluz.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +29,43 @@
 
 /**
  * Cash-out records in three tabbed pages, one CashRecordFragment each. The opening tab comes from
- * the "com.belnelin.huluz.key_index" extra and defaults to 0.
+ * the "com.belnelin.huluz.key_type" extra when it names a record type shown by one of the pages,
+ * otherwise from the "com.belnelin.huluz.key_index" extra, and defaults to 0.
  */
 public class CashRecordActivity extends BaseActivity {
+    private static final String KEY_INDEX = "com.belnelin.huluz.key_index";
+    private static final String KEY_TYPE = "com.belnelin.huluz.key_type";
+    /**
+     * Record type shown on each page, in page order; each fragment receives its entry as key_type.
+     */
+    private static final int[] PAGE_TYPES = {3, 2, 1};
+
+    /**
+     * Builds an intent that opens the page listing the given record type (3, 2 or 1). A type that
+     * no page shows opens the first page.
+     */
+    public static Intent newIntentForType(Context context, int type) {
+        Intent intent = new Intent(context, CashRecordActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the page at the given position (0 to 2). Positions outside that
+     * range are clamped to the nearest page.
+     */
+    public static Intent newIntentForIndex(Context context, int index) {
+        Intent intent = new Intent(context, CashRecordActivity.class);
+        intent.putExtra(KEY_INDEX, index);
+        return intent;
+    }
+
     private TitleView titleView;
 
     private CashRecordBinding binding;
     /**
-     * Starts as the index taken from the intent, and after that holds the tab last passed to
-     * selectTab.
+     * Starts as the opening page resolved from the intent, always one of the pages, and after that
+     * holds the tab last passed to selectTab.
      */
     private int currentTab;
 
@@ -78,19 +108,19 @@
         fragments = new ArrayList<>();
         firstFragment = new CashRecordFragment();
         Bundle firstBundle = new Bundle();
-        firstBundle.putInt("com.belnelin.huluz.key_type", 3);
+        firstBundle.putInt(KEY_TYPE, PAGE_TYPES[0]);
         firstFragment.setArguments(firstBundle);
         fragments.add(firstFragment);
 
         secondFragment = new CashRecordFragment();
         Bundle secondBundle = new Bundle();
-        secondBundle.putInt("com.belnelin.huluz.key_type", 2);
+        secondBundle.putInt(KEY_TYPE, PAGE_TYPES[1]);
         secondFragment.setArguments(secondBundle);
         fragments.add(secondFragment);
 
         thirdFragment = new CashRecordFragment();
         Bundle thirdBundle = new Bundle();
-        thirdBundle.putInt("com.belnelin.huluz.key_type", 1);
+        thirdBundle.putInt(KEY_TYPE, PAGE_TYPES[2]);
         thirdFragment.setArguments(thirdBundle);
         fragments.add(thirdFragment);
 
@@ -123,9 +153,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any value other than 0 is handed to the pager below; 0 is also the default when the
-        // extra is absent.
-        currentTab = getIntent().getIntExtra("com.belnelin.huluz.key_index", 0);
+        // A known record type in the intent takes precedence over a page index; either way the
+        // result is a page between 0 and 2, with 0 as the default when no extra is given.
+        currentTab = resolveStartTab();
         binding = CashRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
@@ -209,4 +239,40 @@
         // branch matched or not.
         currentTab = index;
     }
+
+    /**
+     * Picks the opening page from the intent. A "com.belnelin.huluz.key_type" extra that matches
+     * an entry of PAGE_TYPES opens that entry's page; otherwise the
+     * "com.belnelin.huluz.key_index" extra is used, clamped so that a value below 0 opens the
+     * first page and one past the end opens the last.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_TYPE)) {
+            int typeIndex = indexOfType(intent.getIntExtra(KEY_TYPE, 0));
+            if (typeIndex >= 0) {
+                return typeIndex;
+            }
+        }
+        int index = intent.getIntExtra(KEY_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_TYPES.length) {
+            return PAGE_TYPES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page showing the given record type, or -1 when no page shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
